The currency cash screen lists one row for every record in the reply, even for currencies that hold no cash at all. Accounts set up with many currencies end up with long lists of zero rows that bury the few balances that matter. There should be an opt-in way to build the portfolio receiver so that currencies whose total and available cash are both zero are left out. Existing construction must keep showing every record. The list must also refresh correctly when the reply ends up producing no rows, whether it had no records or only empty ones.

Today the currency cash branch works in a fixed order. It resets the adapter, reads the `CurrencyCashReply` from the "currency_cash_info" extra and clears `activity.items`. Then it walks the records from 0 up to `getRecordCount()` minus one. For each record it moves the cursor with `setCursor( j )` and builds a `CurrencyCashItem` from `getCurrencyId()`, `getTotalCash()` and `getAvailableCash()`. It adds the item and calls `adapter.notifyDataSetChanged()`. When the loop is done it dismisses the progress dialog. No record is ever filtered out, so a currency with nothing in it still gets a row showing two formatted zeros.

The cause is simply that the receiver has no notion of which records are worth showing. The fix belongs here, because this is the only place where the raw numbers are still available. Once they have passed through `MenuTargets.numberFormat.format` they are strings, and any later filter would have to parse localised text back into numbers. Deciding on the doubles before formatting is both cheaper and exact.

I want the behaviour to be opt-in. The activity builds the receiver today as `new PortfolioBroadcastReceiver(this)`, and that call must keep producing the full list. So I keep the single-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, which I store in a final field `hideEmptyCurrencies`, in the same style as the existing final `activity` field. A caller that wants the compact list can choose it when it registers the receiver. Nothing else in the class has to know where the flag came from.

I could have made the filter always on. But the full list may be what some users expect, and every current caller would see a different screen. Another option is to let the activity hold a setting that the receiver reads on each broadcast. That would couple the receiver to an activity member that may not exist. A constructor argument keeps the decision local and keeps the existing call compatible.

"Empty" means both `getTotalCash()` and `getAvailableCash()` are exactly zero. A currency with zero available cash but a nonzero total still tells the user something, for example funds that are blocked, so it must stay. Negative balances also stay, since they are anything but empty. I read both values into double locals right after `setCursor( j )`. The formatted cells then use those same locals, so the getters are not called twice. This matches the cash branches above, which already hold `getAvailableCash()` in a double. The reply's getters are probably numeric in the same way, since their results already go straight into `numberFormat.format`. A value of negative zero compares equal to 0.0, so it also counts as empty. That is the right outcome.

The skip has to advance `j` before it continues. Otherwise the while loop would spin on the same record forever. I write the increment and `continue` inside the skip block and leave the normal path's `j++` at the bottom of the loop body. This keeps the loop's shape, and the existing comment about reading records 0, 1 and 2 in turn stays true. The cursor still visits every record, and only the row creation is skipped.

Filtering exposes a weakness that is already present. `notifyDataSetChanged()` is called only inside the loop, once per added row. With zero records, and now also when every record is filtered out, the adapter is never notified after `items.clear()`. The view can keep showing stale rows until something else triggers a redraw. The adapter is reset first, which probably helps, but the clear that follows is never announced. I move the single notification to just after the loop, before `progressDialog.dismiss()`. That covers every outcome and also drops the repeated per-row notifications. This second effect is visible only as fewer redundant redraws.

Here is a worked example with three records: EUR with total 100.0 and available 80.0, USD with 0.0 and 0.0, and GBP with 0.0 and 5.0. With the single-argument constructor, the result is three rows as before, and the adapter is notified once instead of three times. With `hideEmptyCurrencies` set to true, `items` holds EUR and GBP. USD is skipped because both of its values are zero. GBP stays because its available cash is 5.0.

A second example is a reply whose only record is USD at 0.0 and 0.0, with the flag on. Under the present lines, even without a flag, a reply with zero records leaves `items` empty and never calls `notifyDataSetChanged()`. Under the new lines the list is empty and the adapter is told so once, and then the dialog is dismissed. The header comment and the comment above the reset both have to mention this. The branch's description now depends on the flag, and the old wording would no longer be complete.

Nothing outside the currency cash branch changes. The position branch, both cash branches, their list orders and their use of `cancel()` all stay as they are. The dialog handling in the currency branch also keeps its current form. `showSummary` and `updatePositions` see exactly what they saw before.

A test should pin down several cases. The default constructor keeps all-zero records, in reply order. The flagged constructor drops exactly the records where both values are zero and keeps records where only one of them is zero. A reply that is entirely empty currencies yields an empty `items` and still triggers one adapter notification. The loop ends after `getRecordCount()` records even when the last one is skipped, which guards against the missed-increment hang. Finally, the formatted strings of the kept rows match what the current code produces for the same inputs.

@@ -2,8 +2,12 @@
  * Updates EnterprisePortfolioActivity from broadcast replies, choosing a branch by the intent's
  * action string. Position replies go to updatePositions. The two cash replies each build a
  * three-entry list for showSummary and close the progress dialog. The currency cash reply rebuilds
- * the activity's items list, one CurrencyCashItem per record, and then dismisses the dialog. An
- * intent with no action, or with an action that matches no branch, changes nothing.
+ * the activity's items list, one CurrencyCashItem per record, and then dismisses the dialog.
+ * When the receiver is built with hideEmptyCurrencies set, records whose total and available
+ * cash are both zero are left out of that list; the single-argument constructor keeps every
+ * record. The adapter is notified once after the list is rebuilt, so an empty result also
+ * refreshes the screen. An intent with no action, or with an action that matches no branch,
+ * changes nothing.
  */
 package com.valletro.enterprise;
 
@@ -24,9 +28,19 @@
 {
     final EnterprisePortfolioActivity activity;
 
+    // When true, the currency cash list leaves out currencies that hold no cash at all, so an
+    // account with many configured but unused currencies shows only the ones that matter.
+    final boolean hideEmptyCurrencies;
+
     PortfolioBroadcastReceiver( EnterprisePortfolioActivity enterpriseportfolioactivity )
     {
+        this( enterpriseportfolioactivity, false );
+    }
+
+    PortfolioBroadcastReceiver( EnterprisePortfolioActivity enterpriseportfolioactivity, boolean hideEmptyCurrencies )
+    {
         activity = enterpriseportfolioactivity;
+        this.hideEmptyCurrencies = hideEmptyCurrencies;
     }
 
     public final void onReceive( Context context, Intent intent )
@@ -74,7 +88,8 @@
             if ( s.equals( "com.valletro.trinity.action.TOPTRADER_CURRENCY_CASH_RESPONSE" ) )
             {
                 // The adapter is reset and the items are cleared before refilling. A reply with
-                // zero records therefore leaves an empty list, not the old rows.
+                // zero records therefore leaves an empty list, not the old rows. The same holds
+                // when hideEmptyCurrencies drops every record.
                 activity.adapter.reset();
                 CurrencyCashReply currencyCash = (CurrencyCashReply)intent.getSerializableExtra( "currency_cash_info" );
                 int i = currencyCash.getRecordCount();
@@ -85,14 +100,25 @@
                     // Moving the cursor to record j makes the getters below read that record's
                     // fields. With 3 records, the loop reads records 0, 1 and 2 in turn.
                     currencyCash.setCursor( j );
+                    double totalCash = currencyCash.getTotalCash();
+                    double availableCash = currencyCash.getAvailableCash();
+                    // A currency with neither total nor available cash is skipped only when the
+                    // option is on; the cursor still moves on to the next record.
+                    if ( hideEmptyCurrencies && totalCash == 0.0 && availableCash == 0.0 )
+                    {
+                        j++;
+                        continue;
+                    }
                     CurrencyCashItem item = new CurrencyCashItem();
                     item.setCurrency( currencyCash.getCurrencyId() );
-                    item.setCashBalance( MenuTargets.numberFormat.format( currencyCash.getTotalCash() ) );
-                    item.setAvailableBalance( MenuTargets.numberFormat.format( currencyCash.getAvailableCash() ) );
+                    item.setCashBalance( MenuTargets.numberFormat.format( totalCash ) );
+                    item.setAvailableBalance( MenuTargets.numberFormat.format( availableCash ) );
                     activity.items.add( item );
-                    activity.adapter.notifyDataSetChanged();
                     j++;
                 }
+                // One notification after the loop covers every outcome, including a list left
+                // empty by a reply with no records or with only empty currencies.
+                activity.adapter.notifyDataSetChanged();
                 activity.progressDialog.dismiss();
                 return;
             }
